When the time helpers cannot make sense of their input, they say little about why. parseDurationMillis prints a bare stack trace, or nothing at all for short strings, and then returns 0. parseDateTimeMillis gives only the library's "Unparseable date" message, without the expected layout. formatCurrentTime passes on the library's complaint without naming the pattern it was given. formatRelativeTime dumps a trace and only returns the text unchanged by accident.

Each failure should name the input, what was expected and what is done instead. Every result and exception type should stay as it is, so callers are unaffected.

The parsing and formatting helpers in TimeUtils fall back in reasonable ways, but their reports on bad input are weak. parseDurationMillis wraps its whole parse in a try that catches Exception and calls e.printStackTrace(). A malformed string therefore produces a StringIndexOutOfBoundsException or a NumberFormatException trace, and nothing in it says which string was rejected or why. A string shorter than five characters returns 0 with no report at all. The step model feeds start times through this method, so a bad value in the data quietly becomes a step starting at 0 ms. Nothing in the output would lead anyone back to it.

parseDateTimeMillis has the same weakness. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and lets format.parse throw. The ParseException that comes out carries the library's generic "Unparseable date" text. That text does not state the layout the method expects, which is what a reader most needs when a server sends "2024/05/01 10:00:00". formatCurrentTime takes its pattern from the caller and lets the SimpleDateFormat constructor throw IllegalArgumentException. The library's message names the offending letter but not the pattern string, so a caller that builds patterns dynamically cannot tell which one failed.

formatRelativeTime is the subtlest case. It starts with time = 0, tries parseDateTimeMillis, and on ParseException prints the stack trace and carries on. The existing comment admits that the right result then comes about only indirectly. With time 0, leftTime equals the current epoch milliseconds, so day is far above zero and none of the three branches match, which leaves dateTime returned as given. The outcome is correct, but it depends on the clock arithmetic and not on a decision, and it still prints a full trace for every unparseable value in a list.

I don't want to change what any caller receives. The duration parser must still return exactly the same int for every input, 0 included. parseDateTimeMillis must still throw ParseException, because HomePresenter2 calls it in a condition and is probably wrapped in a catch for that checked type. formatCurrentTime must still throw IllegalArgumentException. formatRelativeTime must still return its input for unparseable text. The improvement is in the messages and in making the fallbacks explicit.

For parseDurationMillis I drop the catch-all and check each failure directly. There are only three ways the old body could throw. The first is indexOf returning -1, which makes substring(0, -1) fail. The second is fewer than two characters after the colon, which makes substring(index + 1, index + 3) fail once index + 3 exceeds the length. The third is Integer.parseInt rejecting the minute or second text. I test for a missing colon and for index + 3 > time.length() before taking substrings, and I parse minutes and seconds in separate try blocks that catch NumberFormatException. The four rejection points, with the length check, each return result, still 0, after reporting a specific reason. The arithmetic (minutes * 60 + seconds) * 1000 is unchanged, so overflow and negative minutes behave as before. "-1:30" still gives -30,000. A null argument still throws NullPointerException from time.length(), which was outside the old try as well.

The reports go through a small private helper. It writes one line to System.err in the form "TimeUtils.parseDurationMillis: cannot parse "…" as mm:ss, <reason>; returning 0". I considered wrapping each reason in an exception and calling printStackTrace to match the existing style. But the trace adds nothing once the reason is spelled out, and a one-line message is easier to scan when many steps are parsed. The file already writes to a standard stream in getWeekRange, so a standard stream keeps the file free of new dependencies.

Two examples show the difference. For "12:34" the colon is at index 2, both parts parse, and the result is 754,000 ms, the same as before with no output. For "1234:5" the length is 6, so it passes the length check, and the colon is at index 4. index + 3 is 7, which exceeds 6. Today that throws inside substring and prints an index-out-of-bounds trace. Now it reports "fewer than two characters after ':'" and returns 0. For "ab:12", parseInt("ab") fails. The old code printed a NumberFormatException trace, and the new code says the minutes "ab" are not a number, again returning 0.

For parseDateTimeMillis I catch the ParseException from format.parse and throw a new one. Its message quotes the input and the expected pattern and gives the error offset the original reported. The offset is passed through as errorOffset, and the original exception is attached with initCause because ParseException has no cause constructor. The type, and the condition under which it is thrown, stay the same. So for "2024/05/01 10:00:00" the caller still gets a ParseException, but the message now reads "Cannot parse "2024/05/01 10:00:00" as yyyy-MM-dd HH:mm:ss (failed at offset …)" with the reported offset, instead of the bare library text. The lenient behaviour of SimpleDateFormat.parse, which accepts trailing text after a valid prefix, stays untouched, since tightening it would change results.

To keep the quoted pattern honest, I move "yyyy-MM-dd HH:mm:ss" into a private constant next to the millisecond constants and use it in parseDateTimeMillis. I also use it in formatDateTime, whose Javadoc already promises the same pattern as parseDateTimeMillis for round trips. That way the message, the parser and the formatter cannot drift apart. formatDateTime keeps its throws ParseException clause even though it never throws. Removing the clause would break any caller that catches that exception around it, and MyTestActivity probably does.

formatCurrentTime gets a try around the SimpleDateFormat constructor. It catches IllegalArgumentException and throws a new IllegalArgumentException that names the method and the pattern in quotes, followed by the library's own message, with the original as cause. A null pattern still throws NullPointerException from the constructor as before, since catching that would quietly widen the behaviour. The Javadoc, which says an invalid pattern makes the constructor throw, needs to say the rethrown message now includes the pattern.

In formatRelativeTime the fallback becomes explicit. On ParseException the method writes the detailed message from parseDateTimeMillis to System.err with a note that the text is shown unchanged, and returns dateTime right away. time no longer needs its dummy 0 initialiser, because every path that reaches the arithmetic has a parsed value. The old comment about time staying 0 and the span being days long becomes false, so I replace it with one that says what now happens. For "昨天" the result is "昨天" both before and after. Only the stderr output changes, from a full trace to one line. For a valid timestamp thirty seconds old the result is still "刚刚".

The range helpers, getWeekRange, getMonthRange and getYearRange, and the digit lookups are left alone. Their silent fallbacks, treating unknown preOrNext as the current period and unknown digits as zero, are documented behaviour that callers pass values into today. Turning those into reports or exceptions would change results, not just messages.

Tests should pin down that parseDurationMillis returns identical values across the interesting inputs. That means "12:34" → 754,000, "1:05" → 0, "1234:5" → 0, "ab:12" → 0, ":1234" → 0 (empty minutes) and "-1:30" → -30,000. Each rejected case should write exactly one line naming its reason. parseDateTimeMillis should throw ParseException for "2024/05/01 10:00:00", with a message containing both the input and the pattern, an error offset equal to the underlying one, and a non-null cause. formatCurrentTime with an illegal pattern should throw IllegalArgumentException whose message contains the pattern string. formatRelativeTime should return unparseable text unchanged.

@@ -33,6 +33,11 @@
     public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
+     * Pattern shared by parseDateTimeMillis and formatDateTime, and quoted in their error messages.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 格式化为分秒00:00
      *
      * @param duration 毫秒数
@@ -125,21 +130,49 @@
         int result = 0;
         // Strings shorter than five characters return 0 without parsing, so "1:05" gives 0.
         if (time.length() < 5) {
+            reportDurationError(time, "shorter than the five characters of mm:ss");
             return result;
         }
 
+        // For "12:34" the colon is at index 2, so the minutes are "12" and the seconds are "34",
+        // giving 754,000 ms. Only the two characters after the colon are read. Every rejected
+        // input returns 0 and reports why it was rejected.
+        int index = time.indexOf(":");
+        if (index < 0) {
+            reportDurationError(time, "no ':' between minutes and seconds");
+            return result;
+        }
+        if (index + 3 > time.length()) {
+            reportDurationError(time, "fewer than two characters after ':'");
+            return result;
+        }
+        String minuteStr = time.substring(0, index);
+        String secondStr = time.substring(index + 1, index + 3);
+        int minutes;
+        int seconds;
         try {
-            // For "12:34" the colon is at index 2, so the minutes are "12" and the seconds are
-            // "34", giving 754,000 ms. Only the two characters after the colon are read. A missing
-            // colon or non-digits throw; the exception is caught and the method returns 0.
-            int index = time.indexOf(":");
-            String minuteStr = time.substring(0, index);
-            String secondStr = time.substring(index + 1, index + 3);
-            result = (Integer.parseInt(minuteStr) * 60 + Integer.parseInt(secondStr)) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            minutes = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException e) {
+            reportDurationError(time, "minutes \"" + minuteStr + "\" are not a number");
+            return result;
+        }
+        try {
+            seconds = Integer.parseInt(secondStr);
+        } catch (NumberFormatException e) {
+            reportDurationError(time, "seconds \"" + secondStr + "\" are not a number");
+            return result;
+        }
+        result = (minutes * 60 + seconds) * 1000;
         return result;
+    }
+
+    /**
+     * Reports why parseDurationMillis rejected its input, quoting the input so the bad value can
+     * be traced back to where it came from.
+     */
+    private static void reportDurationError(String time, String reason) {
+        System.err.println("TimeUtils.parseDurationMillis: cannot parse \"" + time
+                + "\" as mm:ss, " + reason + "; returning 0");
     }
 
     //Convert milliseconds to strings like "00:00" or "00:00:00" (hours only when present)
@@ -305,22 +338,38 @@
     }
 
     /**
-     * The pattern comes from the caller; an invalid pattern makes the SimpleDateFormat constructor
-     * throw IllegalArgumentException.
+     * The pattern comes from the caller; an invalid pattern throws IllegalArgumentException whose
+     * message quotes the pattern, with the SimpleDateFormat error attached as the cause.
      */
     public static String formatCurrentTime(String format) {
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatCurrentTime: invalid date pattern \""
+                    + format + "\": " + e.getMessage(), e);
+        }
         return sdf.format(d);
     }
 
     /**
      * Parses in the default time zone and throws ParseException when the text does not match the
-     * pattern.
+     * pattern. The message quotes the input and the expected pattern, the error offset is kept
+     * and the SimpleDateFormat exception is attached as the cause.
      */
     public static long parseDateTimeMillis(String dateTime) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = format.parse(dateTime);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date;
+        try {
+            date = format.parse(dateTime);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse \"" + dateTime + "\" as "
+                    + DATE_TIME_PATTERN + " (failed at offset " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         long time = date.getTime();
 
         return time;
@@ -332,21 +381,23 @@
      */
     public static String formatDateTime(long timeMillis) throws ParseException {
         Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         String dateTime = format.format(date);
         return dateTime;
     }
 
     public static String formatRelativeTime(String dateTime) {
-        long time = 0;
+        long time;
         try {
             time = parseDateTimeMillis(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing failed, time stays 0 and the elapsed span is days long, so the input string
-        // is returned unchanged.
+            // Text that is not a yyyy-MM-dd HH:mm:ss timestamp has no age to describe, so it is
+            // reported and returned unchanged.
+            System.err.println("TimeUtils.formatRelativeTime: " + e.getMessage()
+                    + "; showing the text unchanged");
+            return dateTime;
+        }
+
         long now = System.currentTimeMillis();
         long leftTime = now - time;
         long day = leftTime / MILLIS_PER_DAY;
